After a notification-panel disconnect, the activity always stays on screen for a fixed 1200 ms after the VPN stop request before it closes. Apps that launch it cannot shorten or lengthen that wait. Callers should be able to set the delay on the launching intent, and the current 1200 ms should stay the default.

In onServiceConnected, after mService.stopVPN(false) and the NOPROCESS state update, the activity posts a Runnable to a no-argument Handler that calls finish after a literal 1200. That number is the only timing in the VPN path, and nothing outside the activity can influence it. The activity is started from AtomManager through a plain Intent to this class. Some hosts want the panel gone at once, and others want it to linger while their UI catches up. Today both get exactly 1200 ms.

The launching intent is the natural carrier, because it is already how callers choose between the proxy and VPN paths through its action. I read a long extra from DisconnectVPN.this.getIntent() inside the callback, since postDelayed takes a long. The key is a public constant so that callers can reference it. The 1200 moves into a private default constant. I considered a field on AtomManager, but that would make an SDK-wide setting out of something that belongs to one launch. I also considered reading the value in onResume, but the value is only used in onServiceConnected, and reading it there keeps the change in one place.

A negative value falls back to the default rather than being passed to postDelayed. Zero is allowed and means finish on the next pass of the looper. With no extra, or with a null intent, the delay stays 1200, so existing launches behave as they do now. getLongExtra returns the default when the extra was stored as an int, so a caller who puts 500 as an int still gets 1200. The constant's comment says the value must be a long. The comment above the Handler states "1200 ms" and has to describe the configurable delay instead. The proxy path calls finish directly and is unaffected.

Examples: an intent with no extra gives postDelayed 1200, as today. An intent carrying 300L gives 300, where the present lines give 1200. An intent carrying -5L gives 1200. A test should cover the missing extra, a positive long, zero, a negative value and an int-typed extra.

@@ -43,6 +43,14 @@
      * purposes.
      */
     private String TAG = "DisconnectVPN";
+
+    /**
+     * Intent extra (a long, in milliseconds) for how long the activity stays open after the VPN
+     * stop request before it finishes. Negative values fall back to the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 1200;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -87,8 +95,16 @@
                     mService.stopVPN(false);
                     VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
                     // A no-argument Handler posts to the current thread's looper, so the activity
-                    // closes 1200 ms after the stop request and the NOPROCESS update, and any
-                    // exception from finish is ignored.
+                    // closes after the requested delay (1200 ms by default) following the stop
+                    // request and the NOPROCESS update, and any exception from finish is ignored.
+                    long finishDelay = DEFAULT_FINISH_DELAY_MS;
+                    Intent startIntent = DisconnectVPN.this.getIntent();
+                    if (startIntent != null) {
+                        long requestedDelay = startIntent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+                        if (requestedDelay >= 0) {
+                            finishDelay = requestedDelay;
+                        }
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +115,7 @@
 
                             }
                         }
-                    },1200);
+                    },finishDelay);
                 }
             } catch (RemoteException e) {
                 VpnStatus.logException(e);
